Changing a player's challenge status misbehaves once the list moves while the request is running. The spinner belongs to the recycled row rather than the player, so scrolling away and back hides it and allows a second, duplicate request. A failure can hide the spinner of whichever player the row now shows. The result is applied to the row position captured when the row was bound, which may point at another player. The status change should follow the player, and the host should be told the player's real position.

Today the click handler on the status icon builds its request inside onBindViewHolder. It captures the final `position` argument and the `ralmeVoPlayerViewHolder` of that bind. It shows `workingPb` on that holder and sends `setPlayerChallengeStatus`. On success it copies the server's completed date and status into the bean and calls `notifyItemChanged(position)`. It then reports `onItemStatusChanged(resultRalmeVoPlayerBean, position)`. On failure it sets `workingPb` to GONE on the captured holder. Every bind also sets `workingPb` to GONE unconditionally.

Both of those captured things can go stale while the request runs. The holder is the worst case. RecyclerView reuses holders as soon as a row scrolls off screen, so by the time `onFailure` runs, the captured holder may already show a different player. If that other player has its own request running, their spinner is hidden even though nothing has finished for them.

The unconditional GONE in onBindViewHolder causes a related problem in the other direction. Suppose I tap player B, scroll B off screen and scroll back. The row is rebound and the spinner disappears while B's request is still in flight. Nothing then stops me from tapping again. The bean's status has not changed yet, so the second tap computes the same target. Take a bean whose status is "in_progress": both taps send "completed". Take one whose status is "completed" while the current period is complete: both send "incomplete". The result is two identical requests, two callbacks, two rebinds and two `onItemStatusChanged` calls for one intended change.

The captured `position` is stale whenever the host changes the list before the response arrives. Say the list holds A, B and C, and I tap B, which is bound at position 1. While the request runs, the host inserts a player X at the front and notifies the adapter, so the list becomes X, A, B, C. With the present lines the success callback calls `notifyItemChanged(1)`. That rebinds A's row, while B's row at position 2 keeps showing the old icon until something else rebinds it. The host also receives position 1 and reads it as A.

The cleanest fix is to stop letting the row own the in-flight state and let the player own it. I want a set of beans whose request is running. It is consulted in three places. Bind uses it to decide whether the spinner is visible. The click handler uses it to ignore taps while a request is pending. Both callbacks clear it before rebinding. Because bind now derives spinner visibility from that set, a row scrolled back into view shows the spinner again. A recycled row showing someone else shows it only if that person is pending.

I want the set keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on RalmeVoPlayerBean's equals. It probably is not overridden, but if it were, two beans for the same player in different lists could collide. The set is meant to track exactly the object whose fields the callback will mutate, and identity says precisely that. It also keeps the change to three new `java.util` imports next to the existing `List`.

The callbacks must stop touching the captured holder and the captured position. I considered reading `ralmeVoPlayerViewHolder.getAdapterPosition()` at callback time. That only answers where the holder is now, not where the player is now, and after recycling those two differ. What the callback really has is the bean. So I look the bean up in `dataList` by identity at the moment the result arrives, with a small private helper that returns `RecyclerView.NO_POSITION` when the bean is no longer listed or the list is null.

On success the callback removes the pending mark and copies the date and status as before. It then finds the bean's current index and calls `notifyItemChanged` on that index, which is the rebind that now hides the spinner. It reports `onItemStatusChanged` with that index. In the example above, B is now found at position 2: B's row is rebound and the host hears 2, not 1. When the list has not moved, the index equals the old bound position, so behaviour for the common case is unchanged.

If the bean has left the list before the response arrives, there is no row to rebind and no meaningful position. Reporting -1 to a host that likely indexes its own list with the position would be an invitation to crash. So in that case the success callback rebinds nothing and does not call the listener. The bean object is still updated, which is harmless. I document this on the OnItemListener javadoc, along with the fact that the position is the one at arrival time. That is the one difference a caller can notice. The fragment that builds this adapter passes an anonymous OnItemListener, and it will now receive correct positions instead of possibly stale ones.

On failure the callback also clears the pending mark. Then, instead of setting GONE on a holder that may belong to another player, it rebinds the player's current row if there is one. Bind then hides the spinner because the player is no longer pending. The error dialog is still shown even when the player has left the list, because the user did tap and should learn that the change did not go through. The bean stays untouched as before.

The pending check in the click handler goes first, before the parent and current challenge checks. A pending tap should be silently ignored rather than answered with a toast or a permission-style dialog that has nothing to do with it. The mark is added right where the spinner is made visible, immediately before the request is sent, so every path that reaches the request sets it. The early returns above it cannot leave a stale mark behind. I keep setting the spinner visible on the current holder there, since that holder is certainly showing this player at the moment of the tap.

Several comments become false and need rewriting. One says bind hides the spinner on every bind. Another says it stays visible until success rebinds or `onFailure` hides it. A third says success rebinds via `notifyItemChanged` on the row. They should describe the player-owned spinner and the lookup at arrival time. The non-editable branch, the status selection and the admin checks stay exactly as they are. The `position` parameter is still used to fetch the bean at bind time, which is correct there.

A test should pin down four things. First, a second tap while a request is pending sends no second request. Second, rebinding a pending player's row leaves `workingPb` visible, and rebinding another player's row in the same holder leaves it hidden. Third, after inserting an item ahead of the tapped player, the success callback notifies and reports the shifted index. Fourth, when the player has been removed before success, the listener is not called, while a failure still shows the dialog and clears the pending state, so a later tap on the re-added bean sends a request again.

@@ -29,7 +29,10 @@
 import com.norsatia.sportTeamApp.challenges.model.RalmeVoPlayerModelImpl;
 import com.norsatia.sportTeamApp.http.DownloadImageManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RalmeVoPlayerListAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +61,12 @@
      * into "incomplete" rather than "in_progress".
      */
     RalmeVoBean currRalmeVoBean;
+    /**
+     * Players whose status request is still running. Keyed by identity so that exactly the bean the
+     * callback will update is tracked; the bind reads it to keep the spinner on the player rather
+     * than the recycled row, and the click handler reads it to ignore repeated taps.
+     */
+    private final Set<RalmeVoPlayerBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<RalmeVoPlayerBean, Boolean>());
 
     /**
      * @param dataList 有数据的列表
@@ -106,9 +115,11 @@
             ralmeVoPlayerViewHolder.profileImageIv.setImageResource(R.mipmap.icon_180_greyscale);
         }
 
-        // Hidden on every bind, so the rebind after a successful change also clears the spinner
-        // shown on click.
-        ralmeVoPlayerViewHolder.workingPb.setVisibility(View.GONE);
+        // The spinner follows the player, not the row: it is shown while this player's request is
+        // running and hidden otherwise, so a recycled row neither loses nor inherits a spinner, and
+        // the rebind after either callback clears it.
+        boolean pending = pendingBeans.contains(ralmeVoPlayerBean);
+        ralmeVoPlayerViewHolder.workingPb.setVisibility(pending ? View.VISIBLE : View.GONE);
 
         // Status comparison ignores case; any other status, including null, shows the empty
         // checkbox.
@@ -127,6 +138,11 @@
             ralmeVoPlayerViewHolder.indicatorIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this player is already running; a second one would be computed
+                    // from the same unchanged status, so the tap is ignored until it returns.
+                    if (pendingBeans.contains(ralmeVoPlayerBean)) {
+                        return;
+                    }
                     // Parent is checked before current, because the checks below read from both
                     // objects.
                     if (parentRalmeVoBean == null) {
@@ -157,8 +173,10 @@
                             return;
                         }
                     }
-                    // The spinner stays visible until success triggers a rebind or onFailure hides
-                    // it.
+                    // The player is marked as pending before the request starts; the spinner stays
+                    // visible, also across recycling, until either callback clears the mark and
+                    // rebinds the player's row.
+                    pendingBeans.add(ralmeVoPlayerBean);
                     ralmeVoPlayerViewHolder.workingPb.setVisibility(View.VISIBLE);
                     RalmeVoPlayerModelImpl ralmeVoPlayerModel = new RalmeVoPlayerModelImpl();
                     // The new status is chosen here. "completed" becomes "in_progress", or
@@ -181,20 +199,34 @@
                         @Override
                         public void onSetStatusSuccess(RalmeVoPlayerBean resultRalmeVoPlayerBean) {
                             // The returned date and status are copied into the list's bean so the
-                            // rebind from notifyItemChanged shows the server's values.
+                            // rebind shows the server's values. The row is looked up again because
+                            // the list may have changed while the request was running, and the
+                            // holder may by now show another player.
+                            pendingBeans.remove(ralmeVoPlayerBean);
                             ralmeVoPlayerBean.setCompletedDate(resultRalmeVoPlayerBean.getCompletedDate());
                             ralmeVoPlayerBean.setStatus(resultRalmeVoPlayerBean.getStatus());
-                            notifyItemChanged(position);
+                            int currentPosition = findPosition(ralmeVoPlayerBean);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The player is no longer listed, so there is no row to rebind
+                                // and no position to report.
+                                return;
+                            }
+                            notifyItemChanged(currentPosition);
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemStatusChanged(resultRalmeVoPlayerBean, position);
+                                mOnItemClickListener.onItemStatusChanged(resultRalmeVoPlayerBean, currentPosition);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // On failure the bean is left unchanged; only the spinner is hidden
-                            // and the message is shown in a dialog.
-                            ralmeVoPlayerViewHolder.workingPb.setVisibility(View.GONE);
+                            // On failure the bean is left unchanged; the pending mark is cleared,
+                            // the player's current row is rebound to hide its spinner, and the
+                            // message is shown in a dialog.
+                            pendingBeans.remove(ralmeVoPlayerBean);
+                            int currentPosition = findPosition(ralmeVoPlayerBean);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                             new AlertDialog.Builder(context).setMessage(message).setPositiveButton(context.getString(com.norsatia.sportTeamApp.R.string.common_ok), null).show();
                         }
                     });
@@ -227,6 +259,22 @@
 
 
     /**
+     * Finds the current adapter position of the given bean by identity, or RecyclerView.NO_POSITION
+     * when it is no longer in dataList.
+     */
+    private int findPosition(RalmeVoPlayerBean bean) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's five views once per inflated row so onBindViewHolder can reuse them.
      */
     class RalmeVoPlayerViewHolder extends RecyclerView.ViewHolder {
@@ -251,7 +299,8 @@
 
     /**
      * Callback for the host screen; onItemStatusChanged is called after the bean has been updated
-     * and the row rebound.
+     * and the row rebound, with the player's position at the time the result arrives. It is not
+     * called when the player has left the list before the result arrived.
      */
     public interface OnItemListener {
         void onItemClick(View view, RalmeVoPlayerBean dataBean, int position);
